Signing the developer service agreement reports the wrong outcome for some replies, because the reply is searched as plain text for a 200 code. A reply with code 2001 counts as signed, as does one where a 200 code only appears inside a nested object. A reply with a space after the colon, or with the code as a quoted "200", counts as failed although it means signed. The outcome should follow the reply's own code being exactly 200, however the JSON is written. Anything unreadable as JSON should count as a failed signing. Query results must stay as they are.

The signing method decides whether the agreement was signed with one condition: the response content must be non-empty and must contain the characters "code":200. That is a search over raw text, not a reading of the reply. The comment above it already admits one consequence, that a body with a space after the colon is treated as failure. I see that as a defect in the logic rather than a rule worth keeping, because whitespace between a JSON key and its value carries no meaning.

The opposite mistake is worse. The search has no right-hand boundary, so any number that starts with 200 satisfies it. Take the body {"code":2001,"success":false}. Under the present condition the text "code":200 is found as the first part of "code":2001, the failure branch is skipped, and the method goes on to log that signing succeeded. The user's agreement is then unsigned while the program believes otherwise. Nothing in the search separates 200 from 2001 or 20010.

The search also has no idea of structure. A body such as {"code":500,"detail":{"code":200}} passes today, because the inner object supplies the matching characters while the reply's own code says 500. The same goes for a body that is not JSON at all but happens to quote that fragment. What I want is the value of the outer object's own field, and only a parse gives me that.

I could patch the text search with a regular expression that tolerates spaces and demands a non-digit after 200. That fixes the spacing and the prefix cases, but it still cannot tell an outer field from a nested one. It would also leave this class with two ways of reading replies, since the query method already turns its body into a JSONObject through CommonUtil.parseProcess and looks at a named field. Reusing that approach is the smaller idea, and it needs no new library.

So the signing method should go through the same two steps as the query: get a non-empty JSONObject from the body, then compare one field with an expected value. The query writes both steps inline today, with an empty check, a null or empty object check, and a comparison of the success field as text. I move them into two small private helpers that both methods call, so the two paths cannot drift apart again in how they read a reply. The signing path supplies "code" and "200", the query supplies "success" and "true".

Comparing through toString is deliberate. The query relies on it so that a boolean true and the string "true" are both accepted, and the same rule lets the number 200 and the string "200" both mean signed. The quoted form fails today, because the quote sits between the colon and the digits. Accepting it is a small widening, but it states the same code and matches how the query treats its own field. A code written as 200.0 goes the other way: the text search accepts it and the comparison does not. I accept that, since a status code is written as an integer.

Walking the examples through the new check: {"code":2001,"success":false} parses, the field's text is 2001, it does not equal 200, and the method returns an unsuccessful result. {"code": 200} parses to the same object as {"code":200}, the text is 200, and the result goes out untouched. The nested example yields 500 from the outer object and is rejected. A body with no code at the top yields null and is rejected too.

Parsing brings one risk that a text search does not have. An HTML error page from a gateway makes contains return false quietly, whereas a parser may throw on it. CommonUtil.parseProcess probably swallows that and returns null, given that the query tests for null, but I don't want the signing path to depend on a guess. I catch fastjson's JSONException around the signing check and answer false, so an unreadable body remains a failed signing.

I keep that catch out of the shared parsing helper on purpose. If parseProcess does let an exception through, the query lets it through as well today, and turning that into an unsuccessful result would be a change of query behaviour that nobody asked for. With the catch in the signing check alone, the query keeps whatever it does now for malformed input.

The query's messages need a little care, since they are built from a fixed prefix: getBasicServiceAgrInfo_response is null., getBasicServiceAgrInfo_jsonObject is null. and getBasicServiceAgrInfo_resultCode: followed by the value. The helpers take the prefix as an argument, so the query still writes those same texts under the same conditions. The signing path gets matching messages with its own prefix, which means a rejected signing records the code it was rejected with. Today that branch says nothing.

On success I still don't call setSuccess(true). The comment before the success message says the result keeps its default, and AgcAgreementUtil takes the ResultInfo from both methods, so what a successful signing returns should not shift here. Both public methods also keep their names and their single project parameter. The only difference a caller sees is which replies end up marked unsuccessful.

One assumption deserves a check against a real reply: that the signing endpoint puts its code at the top level of the object. The query reads success and body from the top level at what is presumably the same service, so a code beside them is the likely layout. If the service nested it instead, the stricter reading would reject genuine signings, so I would confirm this before release.

Three pieces of prose have to follow the logic: the class overview that speaks of checking the raw body, the comment above the condition, and the signing method's Javadoc, which should say when the result is unsuccessful. Tests should pin the signing outcome for 200 with and without a space, for quoted "200", for 2001, for a nested 200 under an outer 500, for a missing code, and for an empty and a non-JSON body. For the query, one case with boolean true and one with the string "true" confirm that the shared comparison still accepts both.

@@ -4,10 +4,12 @@
  * header. Both methods build a fresh ResultInfo, mark it unsuccessful at the first failed step and
  * return early. The query path reads the response through the shared AutoSigningConfigsService,
  * parses it as JSON and decides whether a profile refresh is needed. The signing path posts to the
- * same URL and checks the raw body for a 200 code.
+ * same URL, reads the reply through the same JSON checks and requires its own "code" field to be
+ * 200.
  */
 package com.huawei.deveco.projectmgmt.hos.gradle.signature.sign.service;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.deveco.common.bean.LoginAccount;
 import com.huawei.deveco.hos.login.http.HttpClient;
@@ -36,6 +38,20 @@
     private static final AutoSigningConfigsService SERVICE = new AutoSigningConfigsService();
 
     /**
+     * The signing reply reports its outcome in this field; 200 is the only value that means signed.
+     */
+    private static final String SIGN_CODE_FIELD = "code";
+
+    private static final String SIGN_SUCCESS_CODE = "200";
+
+    /**
+     * Log prefixes that tell the two requests apart in the shared reply checks.
+     */
+    private static final String QUERY_LOG_PREFIX = "getBasicServiceAgrInfo";
+
+    private static final String SIGN_LOG_PREFIX = "developerSignAgr";
+
+    /**
      * Query basic service agreement information
      *
      * @param project project
@@ -57,22 +73,12 @@
         }
         String responseContent = SERVICE.buildGetResponseContent(closeableHttpResponse.get(), project, agreementUrl, header);
         LOGGER.info(String.format(Locale.ENGLISH, "getBasicServiceAgrInfo_responseContent:%s", responseContent));
-        if (StringUtils.isEmpty(responseContent)) {
-            LOGGER.info("getBasicServiceAgrInfo_response is null.");
+        JSONObject jsonObject = parseReply(responseContent, QUERY_LOG_PREFIX);
+        if (jsonObject == null) {
             resultInfo.setSuccess(false);
             return resultInfo;
         }
-        JSONObject jsonObject = CommonUtil.parseProcess(responseContent);
-        if (jsonObject == null || jsonObject.isEmpty()) {
-            LOGGER.info("getBasicServiceAgrInfo_jsonObject is null.");
-            resultInfo.setSuccess(false);
-            return resultInfo;
-        }
-        Object result_code = jsonObject.get("success");
-        // The "success" field is compared as text, so a boolean true and the string "true" both
-        // pass, while a missing field or any other value fails.
-        if (result_code == null || !"true".equals(result_code.toString())) {
-            LOGGER.info(String.format(Locale.ENGLISH, "getBasicServiceAgrInfo_resultCode:%s", result_code));
+        if (!hasFieldValue(jsonObject, "success", "true", QUERY_LOG_PREFIX)) {
             resultInfo.setSuccess(false);
             return resultInfo;
         }
@@ -98,7 +104,8 @@
     }
 
     /**
-     * Developer account signing
+     * Developer account signing. The result is marked unsuccessful unless the reply is a JSON object
+     * whose own "code" field is 200.
      *
      * @param project project
      * @return ResultInfo
@@ -115,9 +122,9 @@
             // The POST carries no form parameters, and another empty map is passed when reading
             // the body.
             String responseContent = SERVICE.buildPostResponseContent(response, project, agreementUrl, header, new HashMap<>());
-            // Success is judged by a plain text search for "code":200 with no space after the
-            // colon, so a body written as "code": 200 is treated as failure.
-            if (StringUtils.isEmpty(responseContent) || !responseContent.contains("\"code\":200")) {
+            // Success is judged by the parsed "code" field, so spacing in the body does not matter
+            // and a longer code such as 2001 or a nested one is not mistaken for 200.
+            if (!isSignAccepted(responseContent)) {
                 resultInfo.setSuccess(false);
                 return resultInfo;
             }
@@ -131,4 +138,46 @@
         LOGGER.info("developerSignAgr is success");
         return resultInfo;
     }
+
+    private boolean isSignAccepted(String responseContent) {
+        try {
+            JSONObject reply = parseReply(responseContent, SIGN_LOG_PREFIX);
+            return reply != null && hasFieldValue(reply, SIGN_CODE_FIELD, SIGN_SUCCESS_CODE, SIGN_LOG_PREFIX);
+        } catch (JSONException e) {
+            // A body that is not JSON, such as a gateway error page, is simply a failed signing.
+            LOGGER.info("developerSignAgr_response is not JSON.");
+            return false;
+        }
+    }
+
+    /**
+     * Parse a reply body into a JSON object
+     *
+     * @param responseContent reply body
+     * @param logPrefix prefix of the log messages
+     * @return the parsed object, or null if the body or the object is empty
+     */
+    private JSONObject parseReply(String responseContent, String logPrefix) {
+        if (StringUtils.isEmpty(responseContent)) {
+            LOGGER.info(logPrefix + "_response is null.");
+            return null;
+        }
+        JSONObject reply = CommonUtil.parseProcess(responseContent);
+        if (reply == null || reply.isEmpty()) {
+            LOGGER.info(logPrefix + "_jsonObject is null.");
+            return null;
+        }
+        return reply;
+    }
+
+    private boolean hasFieldValue(JSONObject reply, String field, String expected, String logPrefix) {
+        Object value = reply.get(field);
+        // The field is compared as text, so a boolean true and the string "true" both match "true",
+        // and 200 matches with or without quotes; a missing field or any other value fails.
+        if (value == null || !expected.equals(value.toString())) {
+            LOGGER.info(String.format(Locale.ENGLISH, "%s_resultCode:%s", logPrefix, value));
+            return false;
+        }
+        return true;
+    }
 }
